Taking a tab's snapshot for the switcher is spelled out separately for new-tab pages, for the current tab and for background tabs. The source rect, cache key and storing steps are repeated each time, so a change to one copy is easily missed in the others. The scaling step also overwrites the rect it is given, so refreshing a card halves the very rect the controller handed out. Please give these rules one home and leave the controller's rect alone. Captured images, cache keys, the stored payload and the cases that return null must stay as they are.

I start from what createTabSnapshot has to deliver. It takes a tab, a size and a caller-owned rect. It returns a half-scale bitmap, writes into the rect the part of the bitmap that matters, and stores the bitmap in the cache with the rect and URL as payload. That is one job, but the present body does it three times over, once per kind of page.

The first branch handles pages under the new-tab URL and captures them from a view. The second handles the current tab and goes through the controller. The third handles every other tab and captures only when the cache has no entry. The only real differences are that cache check, where the pixels come from, which key is used, and whether the rect is the scaled tab rect or the whole bitmap. The rest, meaning the null check on the bitmap, the width clamp, the payload and the storeBitmap call, is copied text. The clamp alone appears twice, word for word.

The second weakness is scaleRect. It assigns its argument to a local, writes the scaled edges through that local and returns the argument. It reads like a function that gives back a new value, yet it changes the caller's object. Inside createTabSnapshot that is survivable, because the tab rect is first copied into the caller's rect. In refreshTab it is not so harmless: the rect that comes straight from getTabRect is passed in and halved in place.

Whether this bites today depends on whether getTabRect builds a fresh Rect on each call. It probably does, but that still has to be checked, and this class should not rely on it. If the controller ever keeps and returns one instance, refreshTab shrinks the controller's own geometry, and the same object then goes into createTabSnapshot as the output rect.

Numbers make that concrete. Take a tab rect of (0,0,1080,1800) and a captured bitmap of 540 by 900, with the controller returning a kept instance. Under the present lines refreshTab turns it into (0,0,540,900). If a recapture follows, createTabSnapshot asks for the tab rect again, gets the same, already halved object, sets it onto itself and halves it once more to (0,0,270,450). The width 270 is not above 540, so no clamp steps in, and the payload begins with "0 0 270 450|". The card would show only the top left quarter of the page. Under the new lines scaleRect leaves the controller's rect at (0,0,1080,1800), both calls yield (0,0,540,900), and the payload begins with "0 0 540 900|". When the controller returns a fresh rect each time, old and new both give (0,0,540,900).

So scaleRect should build and return a new Rect with the same rounding. Math.round is applied to each edge exactly as before, so (1,3,1081,1801) at 0.5 still becomes (1,2,541,901). Copying the rect in refreshTab before scaling would also work, but it leaves the trap in place for the next caller. Changing the helper removes the cause. The cost is one small object per capture or refresh, which is nothing beside a bitmap capture.

For the main method I prefer one straight path: return null early for a missing tab or rect, work out whether this is a new-tab page or a background tab, choose the key, skip a background tab that is already cached, capture, fill the rect, store. Three separate methods, one per branch, would be tidier than the nesting but would keep the three copies of the storing code. The only piece worth its own method is the view lookup for new-tab pages, since it has its own choice between the content container and the page view, and its own null case.

Some order matters. The current tab is requested with getCurrentTabOrCreate(true), and the name says the call may create a tab. Today it happens for every non-null tab and rect, even when the branch taken does not need the answer, so I keep it ahead of the page checks and do not make it lazy. The containsBitmap question stays limited to background tabs. New-tab pages and the current tab are always recaptured, as they are now.

The local cache URL is now built before the capture on every path, where two of the branches build it afterwards. For a failed capture this means one toLocalUrl call whose result goes unused. It is most likely plain string work with no side effect, and the background branch already runs it first. The key rule also becomes common to all pages: the shared home key for the new-tab page itself, the tab key for everything else. For the two branches outside the new-tab URL this gives the tab key as before, provided isNewTabUrl is never true where startsWithNewTabUrl is false, which the names strongly suggest.

The rect rule needs care, since I want the same results. Today the scaled tab rect is used unless its width exceeds the bitmap's width, in which case the whole bitmap is used. I write this the other way round: the rect is first set to the whole bitmap, and then, for anything but a background tab, replaced by the scaled tab rect when its width is at most the bitmap's width. With a scaled rect of (0,0,540,900) and a bitmap of 500 by 880, both versions give (0,0,500,880). With a bitmap of 540 by 900, both give (0,0,540,900), because equality does not trigger the clamp.

A scaled rect that fits in width but is taller than the bitmap is still passed through unclamped, as today. I considered clamping the height as well, but this would change how such a card is stretched and which rect is stored, and refreshTab compares the stored rect with the scaled tab rect to decide on a recapture. That is a separate decision about appearance, so it stays out of this work.

The home key text now has to agree between the place that stores the snapshot and the check in onTabAdded, which today spell out the same literal separately. One constant serves both, with the value unchanged, since existing cache entries depend on it and the card view probably sends the same text. The half scale likewise becomes a constant, because captures and rects only line up when they use the same factor. I also correct the comment in show, which claims that null comes back for an uncached tab that is not current. The code does the opposite: it captures an uncached tab and returns null for a cached one, which is what leads to the placeholder.

Callers need nothing new. The static createTabSnapshot keeps its signature, and the animation listener passes it a new Rect, so the order in which the output rect is written cannot disturb anyone. On every null return the output rect stays untouched, as before. refreshTab relies on filling it itself when no bitmap comes back, and it now does so on its own copy.

Tests should pin each kind of page. For the new-tab page, a subpage and the current tab, they should check the key, the payload text and the returned rect, with a bitmap both wider and narrower than the scaled tab rect. For a background tab they should check that an uncached one is captured and stored with the whole bitmap as its rect, and that a cached one returns null with no capture and an unchanged rect. One more test should have the controller return a single kept Rect, refresh a card, and assert that this Rect still holds its original edges afterwards.

@@ -73,6 +73,16 @@
 public class TabSwitcherRoot extends RelativeLayout implements View.OnClickListener, TabSwitcherListener, ThemeChangeListener3 {
 
     /**
+     * Cache key shared by every new-tab page; entries already in the cache depend on this value.
+     */
+    private static final String HOME_CACHE_KEY = "home_bitmap_cache";
+
+    /**
+     * Scale of every snapshot. The bitmap and its source rect line up only when both use it.
+     */
+    private static final float SNAPSHOT_SCALE = 0.5f;
+
+    /**
      * Anti-aliased paint shared by every overlay frame; dispatchDraw rewrites its alpha on each
      * pass.
      */
@@ -294,8 +304,8 @@
                 bitmap = lastHomeBitmap;
                 originRect.set(lastHomeRect);
             } else {
-                // Passes a 10x20 size. In the uncached non-current case createTabSnapshot returns
-                // null, and the tab then gets the placeholder.
+                // Passes a 10x20 size. For a background tab that is already cached
+                // createTabSnapshot returns null, and the card then gets the placeholder.
                 bitmap = createTabSnapshot(browserTab, 10, 20, originRect);
             }
 
@@ -344,11 +354,9 @@
         if (currentCard != null) {
             Rect bmpRect = new Rect();
             Bitmap bitmap = tabSwitcherView.getTabBitmap(currentTab.getTabKey(), bmpRect);
-            // scaleRect halves this rect in place; for example (0,0,1080,1800) becomes
-            // (0,0,540,900). The result must match the rect stored with the view's bitmap, or a
-            // fresh capture is taken.
-            Rect rect = AppContext.mainController.getTabRect(currentTab);
-            rect = scaleRect(rect, 0.5f);
+            // A halved copy of the tab rect; for example (0,0,1080,1800) gives (0,0,540,900). It
+            // must match the rect stored with the view's bitmap, or a fresh capture is taken.
+            Rect rect = scaleRect(AppContext.mainController.getTabRect(currentTab), SNAPSHOT_SCALE);
             if (bitmap == null || !bmpRect.equals(rect)) {
                 // Recaptures at the content's measured size. createTabSnapshot overwrites rect
                 // with the halved tab rect, clamped to the bitmap's size.
@@ -511,73 +519,63 @@
      * rect returns null with nothing cached.
      */
     private Bitmap createTabSnapshot(BrowserTab tab, int vw, int vh, Rect rect) {
-        Bitmap bitmap = null;
-        if (tab != null && rect != null) {
-            TabManager mgr = TabManager.getInstance();
-            BrowserTab currTab = mgr.getCurrentTabOrCreate(true);
-            String url = tab.getCurrentUrl();
-            // Pages under the new-tab URL are captured from views: the main content container for
-            // the new-tab page itself, and the tab's page view for its subpages.
-            if (UrlHelper.startsWithNewTabUrl(url)) {
-                ViewGroup currView = null;
-                if (UrlHelper.isNewTabUrl(tab.getCurrentUrl())) {
-                    currView = AppContext.mainController.getContentContainer(false);
-                } else {
-                    currView = tab.getPageView(tab.getCurrentUrl());
-                }
-
-                if (currView != null) {
-                    bitmap = BitmapUtil.captureViews(vw, vh, 0.5f, currView);
-                    if (bitmap != null) {
-                        rect.set(AppContext.mainController.getTabRect(tab));
-                        // scaleRect modifies rect and returns the same object. The caller's rect
-                        // therefore ends up holding the halved bounds, clamped to the bitmap when
-                        // the halved width exceeds it. For example, (0,0,1080,1800) with a
-                        // 500-wide bitmap becomes (0,0,500,height).
-                        Rect scaleRect = scaleRect(rect, 0.5f);
-                        if (scaleRect.width() > bitmap.getWidth()) {
-                            scaleRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        }
-
-                        // Every new-tab page is cached under one shared key, matching the check in
-                        // onTabAdded.
-                        String key = UrlHelper.isNewTabUrl(tab.getCurrentUrl()) ?
-                                "home_bitmap_cache" : tab.getTabKey();
-                        String toLocalUrl = CacheRequestHelper.toLocalUrl(key);
-                        byte[] post = buildCacheKey(scaleRect, tab.getCurrentUrl());
-                        CacheRequestHelper.storeBitmap(toLocalUrl, bitmap, post);
-                    }
-                }
-            } else if (currTab == tab) {
-                bitmap = AppContext.mainController.getCurrentTab().captureBitmap(vw, vh, 0.5f);
-                if (bitmap != null) {
-                    rect.set(AppContext.mainController.getTabRect(tab));
-                    Rect scaleRect = scaleRect(rect, 0.5f);
-                    if (scaleRect.width() > bitmap.getWidth()) {
-                        scaleRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    }
-
-                    String toLocalUrl = CacheRequestHelper.toLocalUrl(tab.getTabKey());
-                    byte[] post = buildCacheKey(scaleRect, tab.getCurrentUrl());
-                    CacheRequestHelper.storeBitmap(toLocalUrl, bitmap, post);
-                }
-            } else {
-                // Any other tab is captured only when the cache has no entry for its key, and then
-                // the whole bitmap is its rect. When an entry exists the method returns null and
-                // leaves rect untouched.
-                String toLocalUrl = CacheRequestHelper.toLocalUrl(tab.getTabKey());
-                if (!CacheRequestHelper.containsBitmap(toLocalUrl)) {
-                    bitmap = tab.captureBitmap(vw, vh, 0.5f);
-                    if (bitmap != null) {
-                        rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        byte[] post = buildCacheKey(rect, tab.getCurrentUrl());
-                        CacheRequestHelper.storeBitmap(toLocalUrl, bitmap, post);
-                    }
-                }
-            }
-        }
-
+        if (tab == null || rect == null) {
+            return null;
+        }
+
+        // Requested for every kind of page, since the call may create a current tab.
+        BrowserTab currTab = TabManager.getInstance().getCurrentTabOrCreate(true);
+        String url = tab.getCurrentUrl();
+        boolean newTabPage = UrlHelper.startsWithNewTabUrl(url);
+        boolean background = !newTabPage && currTab != tab;
+
+        // Every new-tab page is cached under one shared key, matching the check in onTabAdded.
+        String key = UrlHelper.isNewTabUrl(url) ? HOME_CACHE_KEY : tab.getTabKey();
+        String toLocalUrl = CacheRequestHelper.toLocalUrl(key);
+        // A background tab is captured only when the cache has no entry for its key; otherwise
+        // rect is left untouched.
+        if (background && CacheRequestHelper.containsBitmap(toLocalUrl)) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        if (newTabPage) {
+            bitmap = captureNewTabPage(tab, vw, vh);
+        } else if (background) {
+            bitmap = tab.captureBitmap(vw, vh, SNAPSHOT_SCALE);
+        } else {
+            bitmap = AppContext.mainController.getCurrentTab().captureBitmap(vw, vh, SNAPSHOT_SCALE);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The whole bitmap is the rect of a background tab, and of any tab whose halved rect is
+        // wider than the bitmap. For example, (0,0,1080,1800) with a 500-wide bitmap gives
+        // (0,0,500,height).
+        rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!background) {
+            Rect tabRect = scaleRect(AppContext.mainController.getTabRect(tab), SNAPSHOT_SCALE);
+            if (tabRect.width() <= bitmap.getWidth()) {
+                rect.set(tabRect);
+            }
+        }
+
+        CacheRequestHelper.storeBitmap(toLocalUrl, bitmap, buildCacheKey(rect, url));
         return bitmap;
+    }
+
+    private Bitmap captureNewTabPage(BrowserTab tab, int vw, int vh) {
+        // Pages under the new-tab URL are captured from views: the main content container for the
+        // new-tab page itself, and the tab's page view for its subpages.
+        ViewGroup pageView;
+        if (UrlHelper.isNewTabUrl(tab.getCurrentUrl())) {
+            pageView = AppContext.mainController.getContentContainer(false);
+        } else {
+            pageView = tab.getPageView(tab.getCurrentUrl());
+        }
+
+        return pageView == null ? null : BitmapUtil.captureViews(vw, vh, SNAPSHOT_SCALE, pageView);
     }
 
     private String getTabTitle(BrowserTab tab) {
@@ -609,15 +607,11 @@
     }
 
     private Rect scaleRect(Rect r, float scale) {
-        // Multiplies each edge by scale with Math.round and returns the same object, so the
-        // argument is changed. Example at 0.5: (1,3,1081,1801) becomes (1,2,541,901), because
-        // halves round up.
-        Rect sr = r;
-        sr.left = Math.round(sr.left * scale);
-        sr.top = Math.round(sr.top * scale);
-        sr.right = Math.round(sr.right * scale);
-        sr.bottom = Math.round(sr.bottom * scale);
-        return r;
+        // Multiplies each edge by scale with Math.round and returns a new rect, so the argument
+        // keeps its values. Example at 0.5: (1,3,1081,1801) gives (1,2,541,901), because halves
+        // round up.
+        return new Rect(Math.round(r.left * scale), Math.round(r.top * scale),
+                Math.round(r.right * scale), Math.round(r.bottom * scale));
     }
 
     private byte[] buildCacheKey(Rect rect, String url) {
@@ -705,7 +699,7 @@
     public void onTabAdded(String id, int position) {
         // Only requests for the shared home key are skipped while the flag is set. Any request,
         // home or not, sets the flag, and only show() or setThumbnailLoading clears it.
-        if ("home_bitmap_cache".equals(id) && thumbnailLoading) {
+        if (HOME_CACHE_KEY.equals(id) && thumbnailLoading) {
             return;
         }
 
